Every undeliverable RxJava exception is recorded in Crashlytics as a non-fatal with the same message. That includes an interrupted thread or a broken connection, which is normal once a screen has dropped its stream, so real faults are hard to find among the noise.

Interruptions and I/O failures should no longer become non-fatal reports, even when wrapped in a plain RuntimeException. They should still be logged and leave a trace in the Crashlytics log. A missing file should still be reported. Each remaining report should name the class of the underlying failure. Other throwables must still be rethrown as today.

reportUndeliverableError makes one distinction today: whether the throwable is an UndeliverableException. If it is, the method logs it through MLog.e, wraps it in an Exception with the fixed text "Undeliverable exception received", and records that in Crashlytics. The cause is never inspected, so a harmless failure and a programming error are treated the same way.

That matters because the two are very different here. RxJava 2 uses UndeliverableException for an error that arrives when no observer can take it any more, typically after a dispose. Disposing a stream that runs on the io scheduler can interrupt its thread, and a blocking call then fails with an InterruptedException or an IOException. Several fragments, an activity and the splash view model compose their streams with RxUtil.io(), so leaving a screen during a request can probably produce such errors in normal use. Crashlytics keeps only a limited number of recent non-fatals per session, so this noise can also push out a report that matters.

I therefore want to decide on the underlying failure. Recording nothing at all would be simpler, but it would hide errors such as a ClassCastException raised after disposal, which point to a bug. The opposite choice, rethrowing every undeliverable error that is neither an interruption nor an I/O failure, would turn today's non-fatals into crashes, and nobody asks for that. So the else branch, which throws a RuntimeException around any other throwable, stays as it is, and only the UndeliverableException branch becomes more selective.

Reading e.cause alone is not enough. When RxJava has to propagate a checked exception from a place that cannot throw it, it wraps it in a plain RuntimeException, so an InterruptedException can sit one level deeper. findFailure steps through such wrappers, but only when the class is exactly RuntimeException and there is a cause. Searching the whole cause chain for an IOException would go too far: a specific subclass of RuntimeException says what failed, and it should be reported even if an IOException lies beneath it. If the UndeliverableException has no cause, findFailure returns the exception itself, which then counts as a fault and is recorded.

The expected group is IOException and InterruptedException. I cannot narrow the first to SocketException, because HTTP clients also signal a cancelled call with a plain IOException. FileNotFoundException is a subclass of IOException, but a missing file is not a result of disposal, so it has to be tested first and kept as a fault. The price is that other IOException subclasses, including those some parsers use for malformed data, no longer produce a non-fatal. I accept that, because nobody is waiting for the result any more, and the class name still goes into the Crashlytics log, which accompanies later reports of the session. The MLog.e call comes before the decision, so the local log keeps every case.

Take an UndeliverableException whose cause is a SocketException. Under the present lines it is recorded with the message "Undeliverable exception received". Under the new ones nothing is recorded, and the Crashlytics log receives "Undeliverable exception ignored: java.net.SocketException". If the cause is a RuntimeException around an InterruptedException, the result is the same except that the line ends in java.lang.InterruptedException.

With a ClassCastException as the cause, the present lines again record "Undeliverable exception received", so only the nested cause tells this report from the previous ones. The new message is "Undeliverable exception received: java.lang.ClassCastException", with the UndeliverableException still attached as the cause. Any Crashlytics search for the exact old text would need adjusting, which is the one outside effect I should mention.

A test should pin down the decision for a direct IOException, a wrapped InterruptedException, a FileNotFoundException, a RuntimeException without a cause, and an UndeliverableException without a cause. The first two must not reach recordException, and the other three must. It should also confirm that an IllegalStateException passed in directly, and a null argument, still end in the thrown RuntimeException. RMApplication calls setupRxErrorHandler, and the signature of reportUndeliverableError does not change, so no caller needs to follow.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RxUtil {
@@ -52,18 +54,49 @@
     }
 
     /**
-     * An UndeliverableException is logged and recorded in Crashlytics as non-fatal. Any other
-     * throwable is wrapped and rethrown from the handler.
+     * An UndeliverableException is logged. If the failure it carries is a normal result of disposing
+     * a stream, it only leaves a line in the Crashlytics log, otherwise it is recorded in Crashlytics
+     * as non-fatal under the class name of that failure. Any other throwable is wrapped and rethrown
+     * from the handler.
      */
     fun reportUndeliverableError(e: Throwable?) {
         if (e is UndeliverableException) {
             MLog.e("RxJavaErrorHandler", "Undeliverable exception received \n" +
                     e.message)
-            val exceptionToReport = Exception("Undeliverable exception received",
-                    e)
+            val failure = findFailure(e)
+            if (isExpectedAfterDispose(failure)) {
+                FirebaseCrashlytics.getInstance().log("Undeliverable exception ignored: " +
+                        failure.javaClass.name)
+                return
+            }
+            val exceptionToReport = Exception("Undeliverable exception received: " +
+                    failure.javaClass.name, e)
             FirebaseCrashlytics.getInstance().recordException(exceptionToReport)
         } else {
             throw RuntimeException("RxJavaErrorHandler", e)
         }
     }
+
+    /**
+     * Returns the failure that the UndeliverableException carries. RxJava propagates a checked
+     * exception inside a plain RuntimeException, so such wrappers are skipped. Subclasses of
+     * RuntimeException are kept, because their type tells what failed.
+     */
+    private fun findFailure(e: UndeliverableException): Throwable {
+        var failure: Throwable = e.cause ?: e
+        while (failure::class.java == RuntimeException::class.java) {
+            failure = failure.cause ?: break
+        }
+        return failure
+    }
+
+    /**
+     * Interrupted threads and broken connections are normal once a stream has been disposed. A
+     * missing file is not, although its exception is an IOException too.
+     */
+    private fun isExpectedAfterDispose(failure: Throwable): Boolean = when (failure) {
+        is FileNotFoundException -> false
+        is IOException, is InterruptedException -> true
+        else -> false
+    }
 }
